The account tests cover each way in, but they stop at the first success and never check what happens around an existing session. Nothing checks that a signed-in session survives reopening the main screen, or that a second account signing in on top of a first replaces its id and token. Nothing checks that a returning Google user or a known Facebook email keeps its existing account instead of getting a new one. Nothing checks that declining the log-out dialog keeps the session, or that signing in again after logging out works. These are the paths real users hit most, so they need tests.

Today the account tests walk each flow once and assert on the state it leaves. emailSignInStoresTheSession signs in, reads five stored values and checks the drawer of the MainActivity that the sign-in lands on. It never opens the main screen a second time. So the stored session is never shown to be what the app reads back when it starts over, rather than something held in memory by the activity that received the sign-in answer.

googleSignIn and facebookSignInSignsANewPersonUp each check a single successful answer. The Google case stores user id 2 for ben@example.com. The Facebook comment states that a person not yet known is expected to be signed up as a new user, id 3. That wording implies a second rule that no test checks: a person who is already known must not be signed up again. A backend or client that creates a fresh account on every social sign-in would pass every existing assertion, because each test looks only at the first sign-in.

logOutEndsTheSession only confirms the dialog. It takes the positive button, idles the looper, and checks that user id and token are both empty. A dialog whose cancel button also cleared the session, or that logged out on dismissal, would go unnoticed. The test also ends at the signed-out drawer. It never shows that a sign-in after a log-out produces a working session again.

No test signs in as one account and then as another. The stale-token test overwrites the token by hand, but a real account switch goes through the sign-in screen. If the client merged the new answer into the old values instead of replacing them, one person's name or id would survive under another person's token.

I want each of these covered while leaving every existing assertion as it is. Where a case fits naturally at the end of an existing flow, I extend that test. Where it needs its own setup, I add a new test.

In emailSignInStoresTheSession, after the current drawer checks, I open a fresh MainActivity through open(MainActivity.class). I assert that its drawer shows Log out and hides Login and Register, and that the stored id and name still read "1 Asha". A fresh activity has to build its drawer from the preferences file, so this checks the restart path and not the one activity that received the sign-in.

For account switching I add signingInAsSomeoneElseReplacesTheStoredSession. It signs in as asha, records the token, and asserts "1 Asha" and a non-empty token. Then it signs in as ben. It asserts that the id is now "2", since the Google test already establishes that ben's address is user id 2. It also asserts that the name is no longer "Asha" and that the token differs from asha's. For the name and token I use assertNotEquals rather than exact values, because this file states neither ben's stored name nor his token. That keeps the test from inventing server answers it cannot ground. The test needs a new static import of assertNotEquals from the JUnit Assert class the file already uses.

In googleSignIn, after the existing success check, I open a new HomeActivity, click llGoogle again, capture the new sign-in intent, and answer it with the same email and display name. The expected stored value is still "2 Google ben@example.com". Under the present lines, a server that makes a new account for every Google answer might store "4 Google ben@example.com" on the second sign-in and nothing would fail. With the added lines that case fails on the id.

For Facebook I add a separate test rather than extending the new-person one. The existing test's purpose is the sign-up of an unknown person, and mixing the two would blur which rule broke. The new test sends a profile whose email is ben@example.com, with a different Facebook id and names. It expects "2 Facebook ben@example.com" from the stored id, login type and email. The new-person test expects id 3 for an unknown address. The known-address case has to keep the account that address already has, which the Google test pins as 2. I assert the email rather than the user name, because how the name is built for a known account is not stated anywhere in this file.

For the log-out dialog I move the open-and-answer sequence into a small instance helper that takes the button to press. The existing sequence was drawer, performIdentifierAction on navLogOut, latest dialog, click, idle the main looper. The helper is an instance method rather than static like moveDrawer, because drawer is called from instance methods throughout the file and I should not assume it is static. logOutEndsTheSession now records the token right after sign-in and asserts it is not empty. It then answers BUTTON_NEGATIVE and asserts that the token is unchanged, the user id is not empty, and the drawer still shows Log out. After that it answers BUTTON_POSITIVE, and the original checks follow unchanged: empty id plus token, restarted MainActivity with Login and Register visible and Log out hidden. Declining starts no activity, so the later next() still returns the MainActivity that the positive answer restarts.

At the end of that test I sign ben in again. I assert that neither id nor token is empty and that the new token differs from the one recorded before the log-out. A session that merely reused a token which should have ended with the log-out would fail there. I also update the test's leading comment, since it currently describes only confirming the dialog.

Edge cases I considered. ShadowAlertDialog.getLatestAlertDialog after the second drawer action returns the new dialog, not the declined one, because each performIdentifierAction on navLogOut probably builds a fresh dialog. If the app reused a dismissed dialog, the button click would still be delivered, so the helper works either way.

Capturing the Google intent a second time depends on the application's started-activity queue. The earlier next() call has already consumed the MainActivity start, so the next started activity after the second click is the new sign-in request. In the switching test, signIn presumably opens its own LoginActivity each time, so signing in twice in a row needs no extra navigation.

What the new checks pin down, with values: a restarted main screen shows the signed-in drawer and "1 Asha"; switching from asha to ben leaves id "2" and a different token; repeat Google and known-email Facebook sign-ins both leave id 2; declining the log-out dialog leaves token and id intact; and signing in after a log-out yields a new, non-empty token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
         assertTrue(drawer.findItem(R.id.navLogOut).isVisible());
         // Login and Register must both be hidden, so the check fails if either one is visible.
         assertFalse(drawer.findItem(R.id.navLogin).isVisible() || drawer.findItem(R.id.navRegister).isVisible());
+        // A fresh MainActivity, as after the app is restarted, must build its drawer from the
+        // stored session and show the same signed-in items, with the same id and name stored.
+        MainActivity restarted = open(MainActivity.class);
+        Menu again = drawer(restarted);
+        assertTrue(again.findItem(R.id.navLogOut).isVisible());
+        assertFalse(again.findItem(R.id.navLogin).isVisible() || again.findItem(R.id.navRegister).isVisible());
+        assertEquals("1 Asha", stored.getUserId() + " " + stored.getUserName());
+    }
+
+    @Test
+    public void signingInAsSomeoneElseReplacesTheStoredSession() {
+        // A second account signed in on top of the first must replace the stored session, so no
+        // id, name or token of the first account is left behind under the second one.
+        signIn("asha@example.com", "asha1234");
+        String ashaToken = stored.getToken();
+        assertEquals("1 Asha", stored.getUserId() + " " + stored.getUserName());
+        assertFalse(ashaToken.isEmpty());
+
+        signIn("ben@example.com", "ben1234");
+        assertEquals("2", stored.getUserId());
+        assertNotEquals("Asha", stored.getUserName());
+        assertNotEquals(ashaToken, stored.getToken());
     }
 
     @Test
@@ -174,6 +197,16 @@
                 new Intent().putExtra("email", "ben@example.com").putExtra("displayName", "Ben"));
         assertTrue(next() instanceof MainActivity);
         assertEquals("2 Google ben@example.com", stored.getUserId() + " " + stored.getLogin() + " " + stored.getEmail());
+
+        // A second Google sign-in with the same email is a returning user. The account must be
+        // recognised, so the stored id stays 2 instead of a new account being made.
+        HomeActivity again = open(HomeActivity.class);
+        again.findViewById(R.id.llGoogle).performClick();
+        Intent secondSignIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(again).receiveResult(secondSignIn, Activity.RESULT_OK,
+                new Intent().putExtra("email", "ben@example.com").putExtra("displayName", "Ben"));
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("2 Google ben@example.com", stored.getUserId() + " " + stored.getLogin() + " " + stored.getEmail());
     }
 
     @Test
@@ -196,22 +229,43 @@
     }
 
     @Test
+    public void facebookSignInOfAKnownEmailKeepsTheAccount() {
+        // A Facebook profile whose email already belongs to an account must not be signed up
+        // again. The address is already user id 2, so the sign-in must store id 2 with login
+        // type Facebook rather than a new id.
+        HomeActivity home = open(HomeActivity.class);
+        home.findViewById(R.id.llFb).performClick();
+        Intent logIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String profile = "{\"id\":\"78\",\"first_name\":\"Ben\",\"last_name\":\"Kay\",\"email\":\"ben@example.com\"}";
+        shadowOf(home).receiveResult(logIn, Activity.RESULT_OK, new Intent().putExtra("profile", profile));
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("2 Facebook ben@example.com", stored.getUserId() + " " + stored.getLogin() + " " + stored.getEmail());
+    }
+
+    @Test
     public void logOutEndsTheSession() {
-        // Confirming the log-out dialog must empty the stored id and token. MainActivity must then
-        // restart with Login and Register back in the drawer and Log out hidden.
+        // Declining the log-out dialog must leave the session as it was. Confirming it must empty
+        // the stored id and token. MainActivity must then restart with Login and Register back in
+        // the drawer and Log out hidden. Signing in again afterwards must give a new session.
         MainActivity main = (MainActivity) signIn("ben@example.com", "ben1234");
-        drawer(main).performIdentifierAction(R.id.navLogOut, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued main-looper work, including the dialog's click handling, finish before the
-        // stored values are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String token = stored.getToken();
+        assertFalse(token.isEmpty());
+        answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, stored.getToken());
+        assertFalse(stored.getUserId().isEmpty());
+        assertTrue(drawer(main).findItem(R.id.navLogOut).isVisible());
+
+        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
         // Concatenating the two getters gives "" only when each one is "", so one assertion covers
         // both keys.
         assertEquals("", stored.getUserId() + stored.getToken());
         Menu drawer = drawer((MainActivity) next());
         assertTrue(drawer.findItem(R.id.navLogin).isVisible() && drawer.findItem(R.id.navRegister).isVisible());
         assertFalse(drawer.findItem(R.id.navLogOut).isVisible());
+
+        signIn("ben@example.com", "ben1234");
+        assertFalse(stored.getUserId().isEmpty() || stored.getToken().isEmpty());
+        assertNotEquals(token, stored.getToken());
     }
 
     @Test
@@ -322,6 +376,16 @@
         assertEquals("", stored.getUserId() + stored.getMemberStatus());
     }
 
+    /** Picks Log out in the drawer and answers the confirmation dialog with the given button. */
+    private void answerLogOut(MainActivity main, int button) {
+        drawer(main).performIdentifierAction(R.id.navLogOut, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        // Lets queued main-looper work, including the dialog's click handling, finish before the
+        // stored values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the drawer the way a finger does, so that its state changes. */
     static void moveDrawer(MainActivity main) {
         waitFor(() -> true);
